The camera-removal test unregisters its listener from the MessageManager singleton only in its last statement, so one failed assertion leaves that listener registered for whatever runs next. The test also covers only part of the delivery promise. It handles the message on the test's own thread and never checks that nothing arrives before the main looper runs, and nothing shows that an unregistered listener stops receiving events. Please make the cleanup happen however a test ends, and cover delivery of a message handled on another thread as well as silence after unregistering. The existing checks must stay.

The camera-removal test does everything in one method: it creates a list, builds a RelayCallback that records DeleteCamera payloads, adds it to MessageManager, relays one delete message, idles the main looper, asserts, and removes the listener. The order of those last two steps is the first weakness. Removal follows the assertions, so it runs only when both of them pass.

Take a failing case. If the listener received the event twice, removed.size() would be 2, assertEquals(1, removed.size()) would throw, and removeRelayListener would never be reached. The comment above that call says it keeps the listener off the singleton for later tests, which holds only for a passing run. With the removal in an @After method, the same failure still reports 2 instead of 1, and JUnit then calls the cleanup anyway.

The leaked listener would append to its own list, so I don't expect it to corrupt another test's result directly. It would still be called for every later delete event as long as the singleton lives, and that makes a second failure harder to read. One failing test should not change the conditions for the next.

The second weakness is about threads. The test handles the message on its own thread and checks the list only after idling the main looper. An implementation that called listeners straight from the handling thread would give the same outcome: one entry, with the expected device id. The comment about running the main looper's queued work describes the intended behaviour, but no assertion would notice if it stopped being true.

To pin it down, I handle the message on a separate thread, wait for that thread to finish, and look at the list before idling. For the id xxxxS_0001a1b2c3d5, a direct call on the relay thread would leave one entry at that point and fail the isEmpty assertion. Queued delivery leaves the list empty, and after idle() it holds exactly that id. This relies on Robolectric's paused looper, where main-looper work waits until the test runs it. That is the default in current versions, and the existing idle() call already suits it.

I considered checking for an empty list in the existing test instead. There the handling thread is the test thread, which Robolectric treats as the main thread, and an implementation could reasonably deliver at once when it is already there. Requiring a delay in that case would demand more than main-thread delivery. From another thread there is no such shortcut, so the check belongs in its own test.

For the extra thread I use a FutureTask rather than a bare Runnable. An exception inside handleRelayMessage would otherwise die on the other thread and show up only as a missing event. get() rethrows it in the test, wrapped in an ExecutionException. It also guarantees that anything the relay thread did to the list is visible when I read it. I give get() a limit of 5 seconds, so a handler that blocks fails the test instead of hanging the run.

The third gap is unregistering. The present test calls removeRelayListener but asserts nothing afterwards, so the method could do nothing and the test would still pass. I add a case that registers a second listener, removes it straight away, then relays a delete message. Its list has to stay empty. An empty list alone is weak evidence, since it would also be empty if the message never went out, so the same test asserts that the listener that is still registered got one event. If removal did nothing, the second list would hold one entry and the last assertion would fail.

That case should not remove the shared listener itself, because the cleanup would then remove it a second time. Removing an absent listener is probably harmless, but I'd rather not have the fixture depend on it. A separate listener avoids the question. If removal were broken, that one would of course stay registered, and the failing assertion would say why.

All of this needs more than one recording callback, and repeating an anonymous class with two empty methods would bury the tests. I turn the existing one into a small factory that takes a Consumer and hands it the payload of each DeleteCamera event. The filter on the event type stays as it is. I keep the anonymous form because it is how this test already implements RelayCallback. The shared list and listener become instance fields, and JUnit builds a new instance of the class for each test method, so no recorded payload carries over from one test to another.

Building the message moves into a helper as well. The inner object still has action set to delete and the given deviceid, and it still goes under relayxmppmsg as a string, so the JSON is encoded twice exactly as before. The comment explaining that moves with it, because it is the one detail a reader could easily get wrong. The channel argument to handleRelayMessage remains "relay".

Registering in @Before means every test in the class now has this listener attached, including ones that don't look at it. It reacts only to DeleteCamera and only fills a list, so I see no way for it to affect their results. The existing assertions on count and device id stay word for word, under the same test name. The new cases use only the MessageManager and MessageProcessor calls already made here, plus JUnit's fixture annotations and the standard library. Whether MessageManager really queues for the main looper when called from another thread still has to be confirmed by running the new case.

@@ -17,6 +17,8 @@
 import com.v2.clsdk.message.MessageProcessor;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import device.message.DeviceChannelParam;
 import device.message.MessageResponse;
@@ -36,15 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayMessageTest {
 
-    @Test
-    public void cameraRemovedMessageReachesListener() throws Exception {
-        final List<Object> removed = new ArrayList<>();
-        // Only DeleteCamera events are recorded; the other callbacks are left empty.
-        RelayCallback listener = new RelayCallback() {
+    private final List<Object> removed = new ArrayList<>();
+    private final RelayCallback listener = onDeleteCamera(removed::add);
+
+    @Before
+    public void registerListener() {
+        MessageManager.getInstance().addRelayListener(listener);
+    }
+
+    // Unregistering here keeps the listener off the MessageManager singleton even when a test fails.
+    @After
+    public void unregisterListener() {
+        MessageManager.getInstance().removeRelayListener(listener);
+    }
+
+    // Only DeleteCamera events are passed on; the other callbacks are left empty.
+    private static RelayCallback onDeleteCamera(Consumer<Object> action) {
+        return new RelayCallback() {
             @Override
             public void onEvent(EventType event, Object payload, Map<String, String> meta) {
                 if (event == EventType.DeleteCamera) {
-                    removed.add(payload);
+                    action.accept(payload);
                 }
             }
 
@@ -56,19 +73,52 @@
             public void onMessage(String type, String message, Object data) {
             }
         };
-        MessageManager.getInstance().addRelayListener(listener);
+    }
 
-        String inner = new JSONObject().put("action", "delete").put("deviceid", "xxxxS_0001a1b2c3d5").toString();
-        // inner is put in as a string, so the relay message carries JSON encoded twice.
-        String relayMessage = new JSONObject().put("relayxmppmsg", inner).toString();
-        MessageProcessor.handleRelayMessage(relayMessage, "relay");
+    // inner is put in as a string, so the relay message carries JSON encoded twice.
+    private static String deleteMessage(String deviceId) throws Exception {
+        String inner = new JSONObject().put("action", "delete").put("deviceid", deviceId).toString();
+        return new JSONObject().put("relayxmppmsg", inner).toString();
+    }
+
+    @Test
+    public void cameraRemovedMessageReachesListener() throws Exception {
+        MessageProcessor.handleRelayMessage(deleteMessage("xxxxS_0001a1b2c3d5"), "relay");
         // Running the main looper's queued work delivers the event before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, removed.size());
         assertEquals("xxxxS_0001a1b2c3d5", removed.get(0));
-        // Unregistering keeps this listener off the MessageManager singleton for later tests.
-        MessageManager.getInstance().removeRelayListener(listener);
+    }
+
+    @Test
+    public void messageHandledOnAnotherThreadWaitsForTheMainLooper() throws Exception {
+        FutureTask<Void> relay = new FutureTask<>(() -> {
+            MessageProcessor.handleRelayMessage(deleteMessage("xxxxS_0001a1b2c3d5"), "relay");
+            return null;
+        });
+        new Thread(relay).start();
+        relay.get(5, TimeUnit.SECONDS);
+        // A listener called straight from the relay thread would already have recorded the event.
+        assertTrue(removed.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removed.size());
+        assertEquals("xxxxS_0001a1b2c3d5", removed.get(0));
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        List<Object> missed = new ArrayList<>();
+        RelayCallback former = onDeleteCamera(missed::add);
+        MessageManager.getInstance().addRelayListener(former);
+        MessageManager.getInstance().removeRelayListener(former);
+        MessageProcessor.handleRelayMessage(deleteMessage("xxxxS_0001a1b2c3d5"), "relay");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener that is still registered shows that the event did go out.
+        assertEquals(1, removed.size());
+        assertTrue(missed.isEmpty());
     }
 
     @Test
